The weather snapshot takes in more than callers can get back. Precipitation, humidity, cloud cover, pressure, visibility, total radiation and air quality have no way out of the object, and the server time can be overwritten but never read. Any screen that wants to show humidity or the age of the data is stuck, although the response already carries both. Please make all of these readable in the same way as sky condition, temperature and wind, with missing data reported just as it is for those. What callers read today must not change.

The class is a Gson-mapped snapshot: each measured quantity is a list of ValueHolder entries, wind is a list of DateTimeRecord, and air quality is a single object. Its header comment is candid about the limits of the present surface, since callers read status, description, sky condition, temperature and wind through getters and can overwrite serverTime. Everything else that is mapped ends inside the object.

The cause is simply that accessors exist for some of the mapped fields and not for others. Precipitation, humidity, cloudrate, pressure, visibility, dswrf and airQuality are filled in during parsing, yet no method hands them out. serverTime is odder still: setServerTime assigns it, and nothing gives the value back, so whoever stores a time there gets no use from it through this class.

Take a response whose humidity array has two entries. Today Gson builds a two-element list, stores it in the humidity field, and a caller has nothing to call to reach it. With the new accessor, getHumidity() returns that same two-element list, exactly as getTemperature() returns the temperature list. For the server time, calling setServerTime(1700000000L) currently changes a field that no caller can inspect; afterwards getServerTime() returns 1700000000.

I want plain getters, one per field, because that is how this class already speaks. getSkycon, getWind and getTemperature each return their field and do nothing more, so a reader who knows one of them knows how the new ones behave. I name each after its field, which gives getCloudrate and getDswrf. Those are not the prettiest words, but they keep accessor and field easy to match, and the comment on each says in plain terms what the quantity is.

One alternative is a single lookup that takes the name of a quantity and returns its list. It would be shorter, but sky condition holds String values, wind has its own record type and air quality is not a list at all, so the lookup would either lose type safety or cover only part of the data. Another is an object that gathers all readings for one hour. That needs the series to line up index by index, which nothing here guarantees, and it would settle a question no caller has to settle just to read humidity.

Missing data needs a deliberate answer. The list getters that exist today return the field untouched, so an absent key shows up as null. I keep that for the new lists and for air quality. Returning an empty list would be friendlier in isolation, but then getHumidity() and getTemperature() would disagree about what absence looks like in the same snapshot, and a caller could no longer tell a missing series from one the server sent empty. The comments state the null case so nobody has to find it by surprise.

serverTime is different because it is a primitive long. If the key is absent and nobody calls setServerTime, the getter yields 0. I mention that in its comment, since a caller computing the age of the data from 0 would get nonsense and should check first. I do not state a unit for the value: the code gives no hint whether it is seconds or milliseconds, and a wrong guess in a comment would be worse than silence. The same goes for the units of the weather readings.

Existing behaviour is not at risk. Gson maps through the annotated fields, not through methods, so additional getters alter neither what is parsed nor what would be written out. The class is already used as the payload type of an hourly fetch, and one consumer reads only getDescription() from it; both keep working because no present signature or return value moves. The new methods are public final like their neighbours, and the types they return are ones the class already uses for its fields, so no import is needed.

The header comment does have to change. It lists the values callers can read, and that list becomes incomplete once the others are reachable. I would rather say that every field has a getter, what a missing key looks like for the lists and the air quality object, and that an overwritten serverTime is what its getter returns. That wording stays right without naming each quantity again.

A test should parse a small response in which every quantity has a distinct value or length and check that each getter returns its own one, because the likeliest slip in a run of near-identical accessors of the same type is returning the neighbour's field, and the compiler cannot catch that among the Float lists. A second case should parse an empty object and expect null from the new list getters and from getAirQuality(), and 0 from getServerTime(). A third should parse a server time, overwrite it through setServerTime and expect the later value.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped weather snapshot. Each measured quantity is a list of ValueHolder entries, one value
  * per entry, typed String for the sky condition and Float for the numeric readings. Wind comes as
- * a list of DateTimeRecord and air quality as a single object. Callers read status, description,
- * sky condition, temperature and wind through getters, and can overwrite serverTime after parsing.
+ * a list of DateTimeRecord and air quality as a single object. Every field has a getter; a list or
+ * the air quality object is null when its key is missing. serverTime can be overwritten after
+ * parsing, and its getter then returns the new value.
  */
 package app.coroutines.support.tasks.scheduling.AbstractIntegerBinder.response;
 import com.google.gson.annotations.SerializedName;
@@ -74,12 +75,62 @@
       return this.skycon;
     }
 
+    /**
+     * Precipitation readings as parsed, or null when the key is missing.
+     */
+    public final List<ValueHolder<Float>> getPrecipitation() {
+      return this.precipitation;
+    }
+
     public final List<DateTimeRecord> getWind() {
       return this.wind;
     }
 
+    /**
+     * Air quality as parsed, or null when the key is missing. Unlike the other quantities this is
+     * one object, not a list.
+     */
+    public final ViewDataBinding getAirQuality() {
+      return this.airQuality;
+    }
+
     public final List<ValueHolder<Float>> getTemperature() {
       return this.temperature;
+    }
+
+    /**
+     * Humidity readings as parsed, or null when the key is missing.
+     */
+    public final List<ValueHolder<Float>> getHumidity() {
+      return this.humidity;
+    }
+
+    /**
+     * Cloud cover readings as parsed, or null when the key is missing.
+     */
+    public final List<ValueHolder<Float>> getCloudrate() {
+      return this.cloudrate;
+    }
+
+    /**
+     * Air pressure readings as parsed, or null when the key is missing.
+     */
+    public final List<ValueHolder<Float>> getPressure() {
+      return this.pressure;
+    }
+
+    /**
+     * Visibility readings as parsed, or null when the key is missing.
+     */
+    public final List<ValueHolder<Float>> getVisibility() {
+      return this.visibility;
+    }
+
+    /**
+     * Total radiation readings as parsed, or null when the key is missing.
+     */
+    public final List<ValueHolder<Float>> getDswrf() {
+      return this.dswrf;
     }
 
     public final String getDescription() {
@@ -90,6 +141,14 @@
       return this.status;
     }
 
+    /**
+     * The parsed server time, or the value last passed to setServerTime. It is 0 when the key is
+     * missing and no value has been set.
+     */
+    public final long getServerTime() {
+      return this.serverTime;
+    }
+
     public final void setServerTime(long serverTime) {
       this.serverTime = serverTime;
     }
